The Sthx detail table lists each entity with its name, lx and mj, but it never says what the mj values add up to. Anyone who wants the overall figure has to add up the right-hand column by hand, from numbers already formatted for display.

A screen should be able to ask for a closing total row, with wording it supplies itself, showing the sum of mj in the same number format as the rows above. An empty table should stay empty. Screens that do not ask for the total must look and behave exactly as they do now.

The adapter is a plain one-to-one mapping today: getCount reports the size of the list, or 0 for a null list, getItem returns the entity at the position, and getView writes name, lx and the formatted mj of that entity into the three cells. Nothing in it looks at more than one entity at a time, so there is no place where a sum of mj could appear. For a table whose right column holds numbers in one shared format, that sum is the obvious thing a reader wants next.

The sum belongs in the adapter because the adapter already holds both the raw mj values and the display format. A screen could append a fake SthxEntity carrying the total to its list, but then the list would contain something that is not an entity, and any other code reading it would have to know to skip the last element. Doing it here keeps the data clean and confines the extra row to presentation.

It has to be opt-in. I know that three other adapters in the program construct this one by passing a single list, and they must keep getting the same rows. So the constructor stays as it is and I add a setter, setTotalLabel, which takes the text for the left cell. One nullable string serves as both the switch and the wording: null, the initial state, means no total. A separate boolean would allow the odd combination of a total with no label. Taking the text from the caller also spares this class from hard-coding a user-facing word, and the screen can pull it from its own resources.

The row count is the first thing to adapt. With two entities whose mj values are 12.5 and 7.25, getCount gives 2 at present, and the last row shows 7.25 in the display format. With a label set it gives 3, and position 2 shows the label on the left, nothing in the middle and 19.75 in the display format on the right. Without a label the same list still gives 2, and both rows bind through the same three statements as before.

An empty or null list needs a decision. A lone total of zero under no entries says nothing useful, and it would also turn a count of 0 into 1, which could defeat any empty-state handling a screen may have. So the total only appears when there is at least one entity. I put that rule in one helper, hasTotalRow, and let both the count and the position check go through it, so that the two cannot disagree about whether the extra row exists.

The position after the last entity becomes a legal one, and getItem would run off the end of the list there. Returning null for it is the honest answer, since no entity stands behind that row; the label or the sum would be a surprise to code that casts the result to SthxEntity. A screen that turns on the total and also handles row clicks has to expect that null, so the setter's comment says so.

Recycling is the subtle part. The total uses the same layout and the same ViewHolder as the entity rows, so a view that showed an entity a moment ago may come back for the total, and the other way round. Both branches therefore write all three cells, including an empty string into the middle one, otherwise an old lx could linger next to the total. I leave text styles alone for the same reason: a bold total would need resetting on every entity row. A second view type would avoid that, but it is not worth having for a row that differs only in its text.

The sum is taken over the raw mj values and formatted once at the end. If the display format keeps two decimals, which I would still check, two values of 0.004 each show as zero while their total shows as 0.01; that is more accurate than adding rounded figures. I compute it when the total row is bound instead of storing it, because the adapter keeps the caller's own list, and a stored sum would go stale once that list changes. The tables are probably short, so one pass per bind is cheap. The setter calls notifyDataSetChanged, so the label can also be set or cleared after the adapter is attached.

A test should pin the counts for null, empty and two-entity lists, each with and without a label, and check that getItem still returns the entities in order and gives null only for the total position. It should also bind the total into a view that last showed an entity and confirm that the middle cell is empty, then rebind that view to an entity and confirm that name, lx and mj are all back.

@@ -2,7 +2,8 @@
  * Lists SthxEntity rows in the shared three-column table layout with every cell filled: name on
  * the left, lx in the middle, and mj, formatted with the shared display format, on the right.
  * getView inflates a row only when no recycled view is offered and otherwise reuses the ViewHolder
- * stored in its tag.
+ * stored in its tag. When a total label is set, one extra row follows the entities: the label on
+ * the left, an empty middle cell, and the sum of all mj values on the right.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -22,20 +23,37 @@
 public class CloudServiceDetailSthxAdapter extends BaseAdapter {
 
     private List<SthxEntity> sthxEntities = new ArrayList<>();
+    // Left cell text of the closing total row; null means that no total row is shown.
+    private String totalLabel;
 
     public CloudServiceDetailSthxAdapter(List<SthxEntity> list) {
         sthxEntities = list;
+    }
+
+    /**
+     * Shows a closing row with the sum of all mj values under the given label, or hides it again
+     * when the label is null. An empty list gets no total row. getItem returns null for the total
+     * row, so click handlers have to allow for that.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         // A null list passed to the constructor counts as empty, reporting 0 rows.
-        return sthxEntities == null ? 0 : sthxEntities.size();
+        int entityCount = sthxEntities == null ? 0 : sthxEntities.size();
+        return hasTotalRow() ? entityCount + 1 : entityCount;
     }
 
     @Override
     public Object getItem(int pos) {
+        // No entity stands behind the total row.
+        if (isTotalRow(pos)) {
+            return null;
+        }
         return sthxEntities.get(pos);
     }
 
@@ -60,10 +78,36 @@
 
         // Nothing here touches visibility, so every cell and divider shows as the layout declares
         // it.
+        if (isTotalRow(pos)) {
+            // All three cells are written, since a recycled row still holds an entity's texts.
+            viewHolder.tv_left.setText(totalLabel);
+            viewHolder.tv_mid.setText("");
+            viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()) + "");
+            return convertView;
+        }
         viewHolder.tv_left.setText(sthxEntities.get(pos).name);
         viewHolder.tv_mid.setText(sthxEntities.get(pos).lx);
         viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(sthxEntities.get(pos).mj) + "");
         return convertView;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && sthxEntities != null && !sthxEntities.isEmpty();
+    }
+
+    private boolean isTotalRow(int pos) {
+        return hasTotalRow() && pos == sthxEntities.size();
+    }
+
+    /**
+     * Adds up the unrounded mj values; only the result is formatted for display.
+     */
+    private double sumMj() {
+        double sum = 0;
+        for (SthxEntity entity : sthxEntities) {
+            sum += entity.mj;
+        }
+        return sum;
     }
 
     class ViewHolder {
